On the book review list, a like, unlike or reply result is applied to whatever row sits at the index that was tapped. If the list is reordered or shortened before the answer arrives, another review gets the like or the reply, or the screen crashes because the index is gone. Two quick likes on one review also raise its count twice. A result should always reach the review it was sent for, wherever that review now stands, and should be ignored when the review is no longer listed. Its count should move only when its liked state really changes.

The like, unlike and reply calls all pass the clicked `position` to the view model, and the observers get the same number back. `commentLike` delivers a pair of the new liked state and that number, and `bookCommentGuidResult` delivers the number and the new `Reply`. Both observers then do `mAdapter?.data?.get(...)` with it. That is only right if the list has the same order and at least the same length as it had at the moment of the tap, and nothing in these handlers makes sure of that.

The assumption is weak on this screen. The comment above `tag` describes two sort orders, popularity through `like_num` and newest first through `add_time`, so the same reviews regularly change places. A request that is in flight while the list reloads comes back with an index from the old order. The reply path has an even longer window, because the index is captured when the popup opens and the call is only made once the user has finished typing.

A concrete case shows the first failure. Say the rows are A, B, C, D and the user likes D at index 3. The list then reloads as D, A, B, C before the answer arrives. The present observer receives `(true, 3)`, reads index 3, which is now C, sets C to liked and adds one to its `like_num`. D, which the user really liked, is left as the reload delivered it. A reply would go wrong in the same way and appear under C.

The second failure is a crash. If the reload leaves only two rows, `get(3)` throws an `IndexOutOfBoundsException`, because the safe calls only cover a null adapter or null data. The same could happen without any reload: `LiveData` hands its last value to a new observer, so if the view model outlives a recreated activity, which is probably the case on rotation, the old pair arrives while the new list is still empty.

The third failure concerns the count. The observer adjusts `like_num` for every result, whether or not `is_like` changes. The click handler decides between `like` and `clearlike` from the current `is_like`, which does not change until the first answer comes back, so two quick taps send two likes. With `like_num` at 4, two `true` results give 6 today, although one user can only account for one like. The same double count would occur if a reload already includes the like and the late result then adds it again.

The stable identity of a review is its `com_guid`, which the calls already send. What is missing is a way to get from a result back to that `com_guid`, since the result only carries an integer. Changing the view model's results to carry the guid would be the most direct contract, but it would spread the fix over another class, while the integer already makes the round trip. I prefer to keep the signatures and the result types as they are and give the integer a meaning that survives a reload.

So the activity keeps `requestedComGuids`, a list with one entry per request in sending order, and `trackRequest` returns the index of the new entry. That index is passed where `position` is passed now. When a result arrives, `findRequestedRow` turns the index into a `com_guid` and searches the current adapter data for it. In the A, B, C, D case, if this is the first request, it carries 0, the result is `(true, 0)`, entry 0 is D's guid, and D is found at row 0 of the new order. C is not touched.

I considered a map keyed by the tapped position, which would keep passing the real position. It fails when row 3 is liked, the list reloads and the new row 3 is liked too: the second request overwrites the first one's entry, and the first result lands on the wrong review. A fresh number per request has no such collision. It relies on the view model only echoing the integer, which the present pairs suggest but which still has to be checked in the view model. The numbers start at 0 and are never negative, so they stay in the range a position would have. The list grows by one short string per tap for the life of the activity, which is not worth cleaning up, especially as a failed request may never report back.

Both ways of finding nothing end the same way. An index with no entry, as with a value replayed into a recreated activity, gives `RecyclerView.NO_POSITION`. A guid that is no longer listed gives -1 from `indexOfFirst`, which is the same value. `getOrNull` turns that into null and the observer does nothing. Dropping the result is right here, because there is no row to update. A missing `com_guid` is still sent as an empty string, and the lookup treats a missing guid the same way, so such a row can still be matched.

For the count, the like observer compares the row's present state with `it.first` and only acts when they differ. Writing the comparison as `(item.is_like == true) != it.first` treats anything but `true` as not liked, exactly as the click handler does. Two `true` results on a count of 4 now give 5, and the second one changes nothing, so it needs no redraw either. An unlike on a liked row still takes 4 to 3.

Replies have no comparable state to check. If a reload already contains the new reply and the result arrives afterwards, the reply is inserted at the top again and shows twice until the next reload. The present code can do that too when the row keeps its index. I leave it alone, since dropping replies after every reload could instead hide one the server had not yet saved when the list was fetched.

The book detail screen opens this activity, and nothing about how it is started changes. A test should like a review, reorder the list before answering, and check that only that review changes. Further cases should answer after the review has left the list and expect no crash and no change, answer two likes for one review and expect a single increment, and repeat the reorder case for a reply.

@@ -47,6 +47,32 @@
      */
     var tag = "like_num"
 
+    /**
+     * The com_guid of the review behind each like, unlike or reply request, in sending order.
+     * The index into this list travels with the request in place of a row position, because rows
+     * can move or disappear before the result arrives.
+     */
+    private val requestedComGuids = arrayListOf<String>()
+
+    /**
+     * Remembers which review a request is for and returns the number to send along with it.
+     */
+    private fun trackRequest(comGuid: String): Int {
+        requestedComGuids.add(comGuid)
+        return requestedComGuids.lastIndex
+    }
+
+    /**
+     * Returns the current row of the review that the request was sent for, or NO_POSITION when the
+     * review is not in the list or the request was not sent by this activity instance.
+     */
+    private fun findRequestedRow(request: Int): Int {
+        val comGuid = requestedComGuids.getOrNull(request) ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is NO_POSITION as well.
+        return mAdapter?.data?.indexOfFirst { review -> (review.com_guid ?: "") == comGuid }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun init() {
         // A missing extra gives an empty string. Set before super.init(), whose first refresh
         // reads bookId through getArgs().
@@ -115,14 +141,16 @@
         when (view.id) {
             R.id.like_number -> {
                 if (mUserHelper.isLogin(this)) {
+                    // A missing com_guid is sent as an empty string rather than skipping the
+                    // call.
+                    val comGuid = entity?.com_guid ?: ""
+                    val request = trackRequest(comGuid)
                     // Toggles by the row's current is_like; the result comes back through
-                    // commentLike as a (liked, position) pair.
+                    // commentLike as a (liked, request) pair.
                     if (entity?.is_like == true) {
-                        // A missing com_guid is sent as an empty string rather than skipping the
-                        // call.
-                        viewModel.clearlike(entity?.com_guid ?: "", position)
+                        viewModel.clearlike(comGuid, request)
                     } else {
-                        viewModel.like(entity?.com_guid ?: "", position)
+                        viewModel.like(comGuid, request)
                     }
                 }
             }
@@ -130,7 +158,8 @@
                 if (mUserHelper.isLogin(this)) {
                     CommentPopupWindow(this).apply {
                         mOnClickListener = { comment ->
-                            viewModel.sendMessage(comment, bookId, entity?.com_guid ?: "", position)
+                            val comGuid = entity?.com_guid ?: ""
+                            viewModel.sendMessage(comment, bookId, comGuid, trackRequest(comGuid))
                         }
                     }.show()
                 }
@@ -158,18 +187,23 @@
         super.initMutableLiveDataObserve()
         viewModel.apply {
             commentLike.observe(this@CollectBookCommentListActivity) {
-                // it.first is the new liked state and it.second the row index.
-                val item = mAdapter?.data?.get(it.second)
-                item?.is_like = it.first
-                // Adjusts the count by one instead of reloading; for example, like_num 4 becomes 5
-                // on a like, and 4 becomes 3 on an unlike.
-                if (it.first && item != null) {
-                    item.like_num = item.like_num + 1
-                } else if (!it.first && item != null) {
-                    item.like_num = item.like_num - 1
-                }
-                // Redraws only this row.
-                mAdapter?.notifyItemChanged(it.second)
+                // it.first is the new liked state and it.second the number from trackRequest.
+                val row = findRequestedRow(it.second)
+                val item = mAdapter?.data?.getOrNull(row)
+                // A row already in the new state has been counted, by an earlier result or by a
+                // reload, so it is left alone.
+                if (item != null && (item.is_like == true) != it.first) {
+                    item.is_like = it.first
+                    // Adjusts the count by one instead of reloading; for example, like_num 4
+                    // becomes 5 on a like, and 4 becomes 3 on an unlike.
+                    if (it.first) {
+                        item.like_num = item.like_num + 1
+                    } else {
+                        item.like_num = item.like_num - 1
+                    }
+                    // Redraws only this row.
+                    mAdapter?.notifyItemChanged(row)
+                }
             }
 
             bookCommentResult.observe(this@CollectBookCommentListActivity) {
@@ -180,8 +214,9 @@
 
             // 评论回复
             bookCommentGuidResult.observe(this@CollectBookCommentListActivity) {
-                // it.first is the row index and it.second the new Reply.
-                val data = mAdapter?.data?.get(it.first)
+                // it.first is the number from trackRequest and it.second the new Reply.
+                val row = findRequestedRow(it.first)
+                val data = mAdapter?.data?.getOrNull(row)
                 if (data != null) {
                     if (data.reply_list == null) {
                         // Index 0 puts the newest reply at the top, whether the list is created
@@ -190,7 +225,7 @@
                     } else {
                         (data.reply_list as ArrayList<Reply>).add(0, it.second)
                     }
-                    mAdapter?.notifyItemChanged(it.first)
+                    mAdapter?.notifyItemChanged(row)
                 }
             }
         }
